CustomRoundImageView can only round all four corners by the same amount. A picture that sits at the top of a card, or that joins a caption along one edge, needs two rounded corners and two square ones, and today that cannot be expressed: setBorderRadius takes one value and applies it everywhere. Please let callers choose the radius of each corner separately, in dp, through an overload of setBorderRadius taking top left, top right, bottom right and bottom left. The single-value call, the 10dp default and the circle shape must keep working as they do, and setting unchanged radii must still not cause a redraw.

The view keeps one int, borderRadius, in pixels. The constructor sets it to dp2px(10), setBorderRadius(int) replaces it, and onDraw hands it to clipPath.addRoundRect twice, as the x and the y radius. With that form of addRoundRect every corner of the rectangle gets the same curve, so the limit is in both the stored state and the drawing call. No combination of existing calls gives a picture that is round at the top and square at the bottom.

A caller could work around it by making the view taller than the visible area and letting a parent cut off the lower corners. That shifts the picture's own scaling, because the image is fitted to the larger bounds, and it spreads layout tricks over every screen that wants the shape. The view already owns the clip path, so the choice belongs here.

Path has a second addRoundRect that takes an array of eight floats, an x and y pair for each corner, running top left, top right, bottom right, bottom left. It fits the need exactly, and it slots into the same branch with the same rect and direction. So I replace the int with a float array in that layout, cornerRadii, and pass it straight through. The array is allocated once with the view, which means drawing still creates no objects.

I considered keeping borderRadius and adding a set of flags saying which corners are rounded. That covers the card case, but it cannot give two corners different nonzero radii, and onDraw would have to turn the flags into an array anyway. I also considered keeping the int next to the array as a uniform fast path. Then two fields describe one shape and each setter has to keep them in agreement, for no visible gain. A single array that can express both cases is simpler.

For the public side I overload setBorderRadius with four ints instead of accepting an array. An array parameter would expose the paired layout, invite wrong lengths, and raise the question of whether the view copies it. Four named dp values in the order Path uses leave none of that open. The single-value method stays with its signature and passes its argument four times. One activity calls it with 20 after setType(1), and the floating view only selects TYPE_CIRCLE, so both keep compiling and keep their shapes.

Take the uniform case at density 3. Today setBorderRadius(20) converts to 60 pixels, finds that 60 differs from the default 30, stores it and invalidates, and the path gets radii 60 and 60. Under the new code each of the four corners goes from 30 to 60, all eight entries become 60, and there is one invalidate. The outline should be the same. If the caller passes 10 on a fresh view, both versions compare 30 with 30 and do nothing.

Now the case that is missing, again at density 3: 12dp on the top corners and 0 on the bottom ones. The old setter has no way to take this; the closest it offers is 36 pixels on every corner. The new call fills the array with 36, 36, 36, 36, 0, 0, 0, 0, so the top is rounded and the bottom edge meets its neighbour squarely. Repeating the same call finds all four corners equal and causes no redraw.

The comparison needs some care with four values. Each corner has to be stored even when an earlier one has already changed, so the results must not be joined with a short-circuiting operator, which would skip the remaining corners after the first difference. I use a changed flag with the compound |= operator, which always evaluates its right side. Invalidation happens once, after all corners are in place. The comparison stays on the converted pixel value, so dp values that truncate to the same count still count as equal.

The stored values become floats while dp2px returns an int. Whole pixel counts of any realistic size are exact in a float, so the equality test in the helper is safe, and the fraction is still dropped during conversion as before. The constructor can use Arrays.fill for the default, which avoids calling an overridable setter during construction. That is the one new import.

Some behaviour deserves stating in the method's comment. Left and right mean the physical sides, so nothing is mirrored in right-to-left layouts. The circle branch never reads the radii, so they have no effect with TYPE_CIRCLE, but they are kept and apply once the type is TYPE_ROUND. Radii too large for the side they share are probably scaled down by the platform in both forms of addRoundRect; I add no clamping of my own, and a small view with a large uniform radius is worth comparing by eye. The opening comment also has to change, since it speaks of a single borderRadius and of both setters.

A test should pin down three things. A uniform call should leave a view drawing the same outline as before. A call with four different radii should put each one on the right corner, which catches a swap of the two bottom values, the easiest mistake given the clockwise order. Finally, changing only the bottom left radius should invalidate exactly once, and repeating that call should not invalidate at all.

@@ -1,8 +1,8 @@
 /*
  * Draws the image through a clip path that onDraw rebuilds from the current size on each call. The
- * path is either a centred circle of half the shorter side or the full bounds with corners of
- * borderRadius pixels. Both setters store the new value and redraw only when it differs; the
- * radius is given in dp but kept in pixels.
+ * path is either a centred circle of half the shorter side or the full bounds with each corner
+ * rounded by its own radius. The setters store the new values and redraw only when one differs;
+ * radii are given in dp but kept in pixels.
  */
 package com.belriza.chongdong.weight;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * ImageView that clips its picture to a circle (TYPE_CIRCLE) or to a rectangle with rounded
@@ -25,9 +27,17 @@
 
     private int type = TYPE_ROUND;
     /**
-     * Corner radius in pixels, used by TYPE_ROUND.
+     * Positions in cornerRadii of the first of the two entries that belong to each corner.
      */
-    private int borderRadius;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    /**
+     * Corner radii in pixels, used by TYPE_ROUND. Each corner has an x and a y entry, always equal,
+     * in the clockwise order that Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Reused on every draw, so onDraw allocates nothing.
      */
@@ -45,7 +55,7 @@
     public CustomRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The default radius is 10dp, e.g. 30 pixels at density 3.
-        borderRadius = dp2px(10);
+        Arrays.fill(cornerRadii, dp2px(10));
     }
 
     public void setType(int type) {
@@ -56,16 +66,46 @@
     }
 
     /**
-     * @param borderRadius corner radius in dp
+     * @param borderRadius radius of all four corners in dp
      */
     public void setBorderRadius(int borderRadius) {
+        setBorderRadius(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Gives each corner its own radius; 0 leaves a corner square. Left and right are the physical
+     * sides and do not swap in right-to-left layouts. The radii have no effect with TYPE_CIRCLE,
+     * but are kept and apply once the type is TYPE_ROUND.
+     *
+     * @param topLeft     top left radius in dp
+     * @param topRight    top right radius in dp
+     * @param bottomRight bottom right radius in dp
+     * @param bottomLeft  bottom left radius in dp
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // |= always evaluates its right side, so every corner is stored before the single redraw.
+        boolean changed = setCornerRadius(TOP_LEFT, topLeft);
+        changed |= setCornerRadius(TOP_RIGHT, topRight);
+        changed |= setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= setCornerRadius(BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the radius differs in pixels from the one stored before
+     */
+    private boolean setCornerRadius(int corner, int dp) {
         // Comparing after conversion means two dp values that truncate to the same pixel count
         // cause no redraw.
-        int px = dp2px(borderRadius);
-        if (this.borderRadius != px) {
-            this.borderRadius = px;
-            invalidate();
+        int px = dp2px(dp);
+        if (cornerRadii[corner] == px) {
+            return false;
         }
+        cornerRadii[corner] = px;
+        cornerRadii[corner + 1] = px;
+        return true;
     }
 
     @Override
@@ -84,7 +124,7 @@
             clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
         // The save/restore pair confines the clip to this view's own content.
         int save = canvas.save();
